The NTP details progress page has the same failure exit copied into nine places, and the copies have drifted. When the final save of the NTP settings fails, the syslog record for the submission carries the "Submit | Continue" entry twice. This happens because it is written just before the save and again in the failure handler. Every failure should flush a record that ends with that entry exactly once, then record the error and redirect with "5", with one shared exit. The error codes, redirect targets and success record must not change.

Every way out of `process` after a failure does the same four things. It appends the " | Submit | Continue" entry to `entireLog` through a `tmpStr` temporary, when that entry is not already there. It flushes the buffer with `g.sendToSyslog(entireLog, "f")` and records a last-error code. It then calls `redirect("5")` and returns null. There are nine of these blocks. They cover the routing checks, the multipart parser error, the generic upload error, the `ServerException` and generic catches around the NTP interface, the NIC mismatch, the NIC lookup failure, the identity-profile removal and the commit. Each block nulls `g` and `entireLog` before it returns. That has no effect, since the method ends there.

The copies have drifted into a real fault in the audit trail. In the main save block the success path appends the Submit entry just before `svrIf.save()`. The `ServerException` catch then appends it again before flushing. If `save()` throws, the failure record therefore ends with two identical "Submit | Continue" lines. A getter that throws earlier, such as `getNTPServers` or `getNTPRequestKey`, gives only one. The same catch therefore writes different records depending on where the exception came from. The generic `Exception` catch has the same problem whenever the exception comes from `save()`.

The root cause is that the Submit entry is written in two places with no record of whether it has already been written. The later failures (NIC check, profile removal, commit) omit it because the save block has already added it. The earlier failures add it because nothing has. The rule is correct in those places and wrong only for a failing `save()`. That is hard to spot because it is spread over nine blocks.

My plan has two parts. First, the Submit entry moves out of the try block and is appended just after the save block closes. It is then in the buffer only once `save()` has returned normally. A failure anywhere inside that try block, including `save()` itself, does not have it yet, so the catch appends it exactly once. Second, the four shared steps go into one private helper, `fail`. It takes the session manager, the syslog object, the buffer, the log line prefix, the error code and a flag saying whether the Submit entry is still pending. It returns null, so each call site reads `return fail(...)`.

The flag is the simplest honest way to state the rule. Before the save block closes, every exit passes true. After it, the NIC, profile and commit exits pass false because the entry is already there. I considered a field or a local boolean that tracks whether the entry has been written. That would put mutable state on a page view object that may be shared, and the flag at each call site reads clearly enough. I also considered keeping the append inside the try and having the catches skip it. That would leave earlier getter failures without any Submit entry, which changes their record.

The success record stays as it is. Nothing is appended to `entireLog` between the old spot, just before `save()`, and the new spot, just after the try block. The "Keys File" entry is still written before the save, and the Submit entry still follows it. A run without failures flushes the same lines with "s" as it does today.

I add a constant for the Submit text and use it both in the helper and in the success append, so the entry cannot drift between the two. The text stays exactly " | Submit | Continue", because syslog consumers probably match on it.

The logger calls stay at each call site, with their own arguments. The routing catch still logs `this` and `e.getMessage()`. The multipart catch still logs "errcode " with the code and the exception, and still writes the install log line. The generic upload catch and the generic interface catch still log through `FILENAME` with the exception. The `ServerException` catch still writes only the install log line and passes `e.getErrorCode()`. The commit catch logs `this` and `e` and passes `ERR_CONF`. The codes 22113, 22106 and 22109 pass through unchanged.

The order of side effects within a failure shifts slightly. Some blocks used to set the last error before flushing syslog and others after. A few flushed before logging to the application logger. Now the logger runs first, then the flush, then `setLastError`, then the redirect. None of these calls reads what another writes in a way this method depends on, so the caller sees the same last error and the same redirect. The extra install log call in the `ServerException` catch now runs before the syslog flush rather than after. That only reorders two independent log sinks.

Example one is a `ServerException` thrown by `save()` with some error code. Today the buffer ends with the changed-field lines, then "Submit | Continue", then "Submit | Continue" again. The last error is that code and the redirect is "5". Afterwards the buffer ends with the changed-field lines followed by a single "Submit | Continue". The code and the redirect are the same.

Example two is max_step 3 on S8500 hardware where the stored "server.SrvIdentity.ports" is "2" and the current count is 4. Today the buffer already holds the Submit entry from before the save, and the NIC block flushes it unchanged with "f" and sets 22113. Afterwards the Submit entry is appended once after the save, and the NIC exit passes false, so the flushed record is the same single-Submit buffer with the same code.

The routing catch is an edge case. It fires when "server.routes_selected" or "server.rmb_selected" is missing, before anything beyond the header is in the buffer. It passes true and gets the header plus one Submit line, as it does today. The upload catches are the same: the buffer holds only the header, and they pass true. The nulling of `g` and `entireLog` goes away at every failure exit, because a returning method has no use for it. The success path keeps its own nulling after the "s" flush, and I leave that alone. The comment on the `ServerException` catch about flush order no longer describes the code, so it goes. The comment before `save()` gains a sentence on why the Submit entry now follows the save.

A test should drive `process` with an NTP interface whose `save()` throws a `ServerException`. It should assert that the flushed buffer contains exactly one "Submit | Continue" line and that the last error is the exception's code. A second case should make `getNTPServers` throw and assert the same single entry. A success case should confirm that the "s" buffer matches the current output line for line, including the Keys File entry before Submit when install_choice is not "0". At max_step 3, the NIC mismatch and commit failure cases should each flush one Submit line with 22113 and `ERR_CONF` respectively.

@@ -44,6 +44,12 @@
 	private static final String TITLE1 = "Media Server Configuration Status";
 
 	private static final String FILENAME = "NtpDetailsProgress";
+
+	/**
+	 * Closing entry of every syslog buffer this page flushes, on success and on failure alike.
+	 * Each flushed buffer carries it exactly once.
+	 */
+	private static final String SUBMIT_ENTRY = " | Submit | Continue";
 
 	/**
 	 * Passed to setNTPChoice and stored as the "server.ntpchoice" session attribute, so this page
@@ -105,14 +111,7 @@
 			// A missing routes_selected or rmb_selected attribute makes equals throw, which lands
 			// here and ends on the "5" error redirect with ERR_NTP.
 			sessMgr.getLogger().error(this, e.getMessage());
-			sessMgr.setLastError(ERR_NTP);
-			tmpStr = " | Submit | Continue";
-			entireLog.append("\n" + logLine).append(tmpStr);
-			g.sendToSyslog(entireLog, "f");
-			g = null;
-			entireLog = null;
-			redirect("5");
-			return null;
+			return fail(sessMgr, g, entireLog, logLine, ERR_NTP, true);
 		}
 
 		// Get install file path
@@ -151,24 +150,10 @@
 			int errCode = e.getErrorCode();
 			sessMgr.getLogger().error(this, "errcode " + errCode, e);
 			AiwInstallLogger.log("Media Server Ntp details Configuration failed");
-			sessMgr.setLastError(errCode);
-			tmpStr = " | Submit | Continue";
-			entireLog.append("\n" + logLine).append(tmpStr);
-			g.sendToSyslog(entireLog, "f");
-			g = null;
-			entireLog = null;
-			redirect("5");
-			return null;
+			return fail(sessMgr, g, entireLog, logLine, errCode, true);
 		} catch (Exception e) {
 			sessMgr.getLogger().error(FILENAME, e.getMessage(), e);
-			sessMgr.setLastError(ERR_NTP);
-			tmpStr = " | Submit | Continue";
-			entireLog.append("\n" + logLine).append(tmpStr);
-			g.sendToSyslog(entireLog, "f");
-			g = null;
-			entireLog = null;
-			redirect("5");
-			return null;
+			return fail(sessMgr, g, entireLog, logLine, ERR_NTP, true);
 		}
 
 		// The index order (primary, secondary, tertiary) matches arrServ/arrTrst and the session
@@ -292,38 +277,20 @@
 				tmpStr = " | Keys File | " + fullFileName;
 				entireLog.append("\n" + logLine).append(tmpStr);
 			}
-			tmpStr = " | Submit | Continue";
-			entireLog.append("\n" + logLine).append(tmpStr);
 			// Persists everything set above. A ServerException from here or from the getters
-			// carries its own error code, which becomes the last error.
+			// carries its own error code, which becomes the last error. The Submit entry is
+			// added only after the save goes through, so a failing save leaves it to the
+			// failure exit and the buffer never carries it twice.
 			svrIf.save();
 
 		} catch (ServerException e) {
-			// The buffer is flushed with the "f" flag before the error is recorded, and is then
-			// dropped.
-			tmpStr = " | Submit | Continue";
-			entireLog.append("\n" + logLine).append(tmpStr);
-			g.sendToSyslog(entireLog, "f");
-			g = null;
-			entireLog = null;
-
-			int errCode = e.getErrorCode();
 			AiwInstallLogger.log("Media Server Ntp details Configuration failed");
-			sessMgr.setLastError(errCode);
-			redirect("5");
-			return null;
+			return fail(sessMgr, g, entireLog, logLine, e.getErrorCode(), true);
 		} catch (Exception e) {
-			tmpStr = " | Submit | Continue";
-			entireLog.append("\n" + logLine).append(tmpStr);
-			g.sendToSyslog(entireLog, "f");
-			g = null;
-			entireLog = null;
-
 			sessMgr.getLogger().error(FILENAME, e.getMessage(), e);
-			sessMgr.setLastError(ERR_NTP);
-			redirect("5");
-			return null;
-		}
+			return fail(sessMgr, g, entireLog, logLine, ERR_NTP, true);
+		}
+		entireLog.append("\n" + logLine).append(SUBMIT_ENTRY);
 
 		// On Success
 		sessMgr.setAttribute("server.ntpchoice", String.valueOf(NTP_EXTSVR));
@@ -382,22 +349,12 @@
 						sessMgr.getLogger().error(this,
 								"Previous NIC: " + prvPorts + " Current NIC: "
 										+ ports);
-						sessMgr
-								.setLastError(22113);
-						g.sendToSyslog(entireLog, "f");
-						g = null;
-						entireLog = null;
-						redirect("5");
-						return null;
+						return fail(sessMgr, g, entireLog, logLine, 22113,
+								false);
 					}
 				} catch (Exception e) {
 					sessMgr.getLogger().error(this, e.getMessage());
-					sessMgr.setLastError(22106);
-					g.sendToSyslog(entireLog, "f");
-					g = null;
-					entireLog = null;
-					redirect("5");
-					return null;
+					return fail(sessMgr, g, entireLog, logLine, 22106, false);
 				}
 			}
 
@@ -408,12 +365,7 @@
 
 			} catch (Exception e) {
 				sessMgr.getLogger().error(this, e.getMessage());
-				sessMgr.setLastError(22109);
-				g.sendToSyslog(entireLog, "f");
-				g = null;
-				entireLog = null;
-				redirect("5");
-				return null;
+				return fail(sessMgr, g, entireLog, logLine, 22109, false);
 			}
 
 			ConfigInterface configIf = (ConfigInterface) sessMgr
@@ -430,14 +382,8 @@
 				}
 				output("Successfully configured the Media Server!");
 			} catch (Exception e) {
-				g.sendToSyslog(entireLog, "f");
-				g = null;
-				entireLog = null;
-
 				sessMgr.getLogger().error(this, e);
-				sessMgr.setLastError(ERR_CONF);
-				redirect("5");
-				return null;
+				return fail(sessMgr, g, entireLog, logLine, ERR_CONF, false);
 			}
 		} else {
 			output("Saving complete!");
@@ -460,6 +406,25 @@
 			rc = "6";
 		}
 		redirect(rc);
+		return null;
+	}
+
+	/**
+	 * Common failure exit. Adds the Submit entry when it is still pending, flushes the syslog
+	 * buffer with the "f" flag, records the last error and redirects with "5". Callers pass
+	 * submitPending as true before the save has gone through and false afterwards, when the
+	 * buffer already holds the entry, so every failure record carries it exactly once.
+	 * Always returns null, so callers can return its result directly.
+	 */
+	private String fail(SessionManager sessMgr, AiwSyslog g,
+			StringBuffer entireLog, String logLine, int errCode,
+			boolean submitPending) {
+		if (submitPending) {
+			entireLog.append("\n" + logLine).append(SUBMIT_ENTRY);
+		}
+		g.sendToSyslog(entireLog, "f");
+		sessMgr.setLastError(errCode);
+		redirect("5");
 		return null;
 	}
 
